The tab indicator jumps when swiping between pages. Releasing a swipe past the halfway point makes the bar snap to the target tab, then jump back partway and slide the rest of the way. The bar should follow the finger and the settle animation smoothly, without jumping. Programmatic page changes should still move it to the selected tab.

Today `onPageSelected` overwrites `mPosition` with the newly selected page and forces `mPositionOffset` to 0, then invalidates. A pager calls `onPageSelected` in the middle of a swipe, as soon as the user lets go past the threshold, before the settle animation finishes. The `onPageScrolled` calls that follow still report the old page as `position`, with an offset that keeps growing toward 1. Both callbacks write the same two fields, so the bar is pulled between them.

Take a swipe from page 0 to page 1 released at offset 0.6. `onPageSelected(1)` sets position 1 and offset 0, so `onDraw` puts the bar's centre on title 1. The next `onPageScrolled(0, 0.65, …)` puts it 65% of the way from title 0 to title 1. The bar has jumped forward and back within one frame. The new behaviour ignores the selection while a drag or settle is in progress. The bar stays at 0.6, then 0.65, and reaches title 1 when the final scroll callback reports position 1 with offset 0.

I could simply drop the snapping in `onPageSelected` and let scroll callbacks drive everything. However, a selection can also arrive while the pager is idle, for example from a programmatic page change. Keeping the snap for that case is cheap insurance. So I keep the existing snap and apply it only when the pager is idle. That needs the scroll state, which `onPageScrollStateChanged` currently throws away. I store it in a field that starts idle, so a selection before any scroll still snaps. Idle is state 0 in the pager's scroll-state convention. I keep that value as a named private constant rather than pulling in another library class.

In the edge cases, a selection during `SCROLL_STATE_DRAGGING` or settling is now ignored, and the later `onPageScrolled` calls keep the bar correct. A selection while idle behaves exactly as before. The colour setter and the drawing maths are unchanged. A test should check three things. A selection during settling must not change the drawn centre. A selection while idle must move the bar to the selected title with offset 0. During a settle, the centre should move steadily from the old title to the new one.

@@ -22,6 +22,8 @@
  * scrolls.
  */
 public class CustomIndicator extends View implements IPagerIndicator {
+    // The pager reports 0 for its idle scroll state (not dragging and not settling).
+    private static final int SCROLL_STATE_IDLE = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final float mLineWidth;
@@ -29,6 +31,7 @@
     private List<PositionData> mPositionDataList;
     private int mPosition;
     private float mPositionOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CustomIndicator(Context context) {
         super(context);
@@ -72,6 +75,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager is dragging or settling, the selection arrives before the scroll ends and
+        // onPageScrolled keeps reporting the old page with a growing offset; snapping here would make
+        // the bar jump ahead and then back, so the scroll callbacks alone move it in that case.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
         mPosition = position;
         // The offset resets to zero so the bar snaps under the selected title.
         mPositionOffset = 0f;
@@ -80,6 +89,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
